The clock-checking methods on this activity can print a message that does not match what the clock did. Each one tests for the clock going backwards and for it standing still against separate readings. If time ticks or is set back between those tests, "Ok, time still moving forward" can appear for a clock that had not moved, or had even gone back. Every such method should base its verdict on a single before-and-after pair of readings. The three messages, their wording and the method names must stay as they are, and comments describing the old behaviour should be corrected.

Each of these methods stores a starting value in startInstant and then works through an if / else-if chain. The trouble is that the chain does not compare startInstant with one later value. The first condition calls System.currentTimeMillis() and asks whether the result is smaller, and the second condition calls it again and asks whether that result is equal. Up to three readings are therefore involved, and the two questions are put to different moments.

The final else is where this does harm. It reads as "neither smaller nor equal, therefore greater", which is sound for one pair of numbers. Here it only means that the second reading was not smaller and the third was not equal. Nothing in that combination says that the third reading is greater than the start, nor that the second one is. The message about time moving forward is thus printed on a conclusion the code has not established.

Take a start of 1000, with 1000 returned to the first test and 1001 to the equality test. Today the first test is false, the equality test is false, and checkClockDrift prints "Ok, time still moving forward", although the first reading after the start showed no change. The comment in its else branch describes this very sequence as expected. With one later reading the value is 1000, the equality test succeeds, and the output is "Time stood still!", which is true of the pair that was sampled.

The worse case is a clock that is set back between the two tests. With a start of 1000, then 1000, then 990, the present chain skips the first branch, finds 990 unequal to 1000, and reports forward movement while its latest reading is ten milliseconds behind the start. The opposite slip exists too: 1000, then 1005, then 1000 prints "Time stood still!" after a forward step and a correction. Under the new lines the first sequence compares 1000 with 1000 and the second compares 1005 with 1000, so each verdict agrees with its own two numbers.

The remedy is to read the clock once more directly after startInstant, keep the result in a local called laterInstant, and use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. The order of the tests, the strings and the method signatures need no change.

I considered only swapping the order of the two tests, but that would still put them to different readings and merely move the wrong answers around. A monotonic source such as System.nanoTime() is also wrong here, because the time-travelling branch exists to notice the wall clock being set back, and a monotonic clock would never show that. Staying with currentTimeMillis keeps that branch meaningful.

The same chain is written out in nine methods, from checkClockDrift to monitorClock, and all of them have the flaw. Pulling the comparison into one shared helper is tempting, but it would restructure nine bodies to cure a fault that one local variable cures, and each of these methods is self-contained at present. I prefer to give each the same small correction. Mending only some would be worse than either choice, since methods that look identical would then disagree at a tick boundary.

Two method comments would become false. The one on checkClockDrift says the branch depends on up to two later readings, and its else comment explains the 1000 and 1001 case as reaching that branch; both have to describe a single pair. The comment on verifyClock speaks of three currentTimeMillis calls and has to speak of two. The remark that the backwards branch needs the system time to be set back between the two reads can stay, and it now fits the whole chain better than before.

A caller may notice a shift in how often each message turns up. When the tick falls between the old second and third readings, the output changes from the forward message to the standing-still one. The two readings are also taken back to back, so "Time stood still!" is probably the usual result, as it probably is already. A clock set back after the second reading goes unreported, which is right, because the method no longer looks at anything that late.

Testing this needs control over the clock, since real timing cannot be relied on to land on a boundary. With a way to supply readings, I would pin down three pairs for every method: 1000 then 999 gives the time-travelling message, 1000 then 1000 gives standing still, and 1000 then 1001 gives moving forward. I would also check that the clock is read exactly twice per call, because a third reading is what lets the fault back in. Without such control, a test can only confirm that one of the three messages is printed, which the present code would pass as well.

@@ -59,23 +59,23 @@
     }
     
     /**
-     * Takes one timestamp, then reads the clock again for each comparison, so the branch chosen
-     * depends on up to two later readings rather than on a single second sample.
+     * Takes one timestamp, then reads the clock exactly once more and uses that second reading
+     * in every comparison, so the branch chosen always describes the same pair of readings.
      */
     public void checkClockDrift() {
         long startInstant = System.currentTimeMillis();
+        long laterInstant = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic source, so this branch is
         // reached only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                // Reached when both later reads differ from startInstant; for example, start 1000,
-                // the first test reads 1000 (not less), the equality test reads 1001, so this
-                // message prints even though the first comparison saw no change.
+        if (laterInstant < startInstant) {
+                // time travelling
+                System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == startInstant) {
+                // time stood still
+                System.out.println("Time stood still!");
+        } else {
+                // Reached only when laterInstant is greater than startInstant; for example, start
+                // 1000 and later 1001.
                 System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,10 +94,11 @@
     
     public void reportClockState() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < startInstant) {
+                // time travelling
+                System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == startInstant) {
                 // time stood still
                 System.out.println("Time stood still!");
         } else {
@@ -123,10 +124,11 @@
     
     public void checkTimeOrder() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < startInstant) {
+                // time travelling
+                System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == startInstant) {
                 // time stood still
                 System.out.println("Time stood still!");
         } else {
@@ -151,15 +153,16 @@
     }
     
     /**
-     * Like checkClockDrift, the result depends on how many milliseconds tick between the three
+     * Like checkClockDrift, the result depends only on how the clock moves between the two
      * currentTimeMillis calls; within one tick the "stood still" branch wins.
      */
     public void verifyClock() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < startInstant) {
+                // time travelling
+                System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == startInstant) {
                 // time stood still
                 System.out.println("Time stood still!");
         } else {
@@ -185,10 +188,11 @@
     
     public void logClockState() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < startInstant) {
+                // time travelling
+                System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == startInstant) {
                 // time stood still
                 System.out.println("Time stood still!");
         } else {
@@ -226,10 +230,11 @@
     
     public void compareClockTimes() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < startInstant) {
+                // time travelling
+                System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == startInstant) {
                 // time stood still
                 System.out.println("Time stood still!");
         } else {
@@ -255,10 +260,11 @@
      */
     public void probeClock() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < startInstant) {
+                // time travelling
+                System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == startInstant) {
                 // time stood still
                 System.out.println("Time stood still!");
         } else {
@@ -268,10 +274,11 @@
     
     public void inspectClock() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < startInstant) {
+                // time travelling
+                System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == startInstant) {
                 // time stood still
                 System.out.println("Time stood still!");
         } else {
@@ -281,10 +288,11 @@
     
     public void monitorClock() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < startInstant) {
+                // time travelling
+                System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == startInstant) {
                 // time stood still
                 System.out.println("Time stood still!");
         } else {
